A per-unit usage charge is often priced in several currencies at once, and callers usually already hold those prices as a list or array. Today the only way to give them to the charge is to call with(Amount) once per price, so every caller writes its own loop and has to remember to skip missing entries. The charge should accept a whole group of unit amounts in one fluent call. It should behave exactly like repeated single calls: same order, nulls skipped, added to any amounts already set. Existing single-amount calls must keep working unchanged.

The charge keeps its unit prices in a private `amounts` list, filled only through `with(Amount)`. That method appends the amount when it is not null and returns `this`, so the list never holds null. `toApi` later hands the whole list to `Amount.toApiMap(amounts)` inside `Pricing.builder().unitAmounts(...)`. Nothing else reads or writes the list, and no accessor exposes it.

The need comes from how per-unit prices are usually held. A plan priced in dollars and euros arrives as a collection of amounts, maybe from configuration or another catalog object. To move it onto this charge, a caller today loops over the collection and calls `with` per element, inside a fluent chain that otherwise reads as one expression. That loop belongs to the charge, not to every caller. It also keeps the null-skipping rule in one place instead of each caller re-deciding whether a missing price is an error.

I want two public entry points with the same name, `withAmounts`. One takes a `Collection<? extends Amount>`, the other takes `Amount...`. The collection form covers prices already held in a list or set. The varargs form covers literal chains such as `withAmounts(usd, eur)`. The wildcard lets a caller pass a list typed as some subtype of `Amount` without copying it. The varargs form wraps the array with `Arrays.asList` and delegates to the collection form, so the rule lives in one method.

The collection form calls `with(amount)` for each element instead of touching `amounts` directly. That reuses the existing null check, so a bulk call and repeated single calls give the same list. The element type inside the loop is `Amount`, so overload resolution picks `with(Amount)` and not one of the many other `with` overloads.

There is a semantic choice: should a bulk call replace the amounts already set or append to them? Replacing would be handy for reusing a template, but it would make `withAmounts(a, b)` behave differently from `with(a).with(b)`, and the fluent methods here all accumulate or overwrite one or two fields each. Appending keeps the mental model simple: `withAmounts` is shorthand for chained `with` calls. A replace operation can come later under a clearly different name if it is ever needed.

A null container is ignored, the same as a null element. A caller with an optional price list can pass it without a check, which matches how `with(Amount)` treats a missing amount. The varargs form also checks for a null array before wrapping, because `Arrays.asList` would otherwise throw on an explicit `(Amount[]) null`. An empty collection or a call with no arguments leaves the list as it was and still returns `this`.

One edge worth knowing: a bare `withAmounts(null)` does not compile. Both overloads accept null and neither is more specific. That is acceptable, since nobody needs to pass a literal null, and a typed null of either kind resolves cleanly. Because the new methods have a different name from `with`, they add no ambiguity to existing calls such as `with(amount)`, and `Usage.perUnitCharge()` keeps returning the same kind of instance.

Take a charge built as `perUnitCharge().with(uom).with(usd).with(eur)`. Today `amounts` holds `[usd, eur]` and `toApi` passes that list to `toApiMap`. Under the new lines, `perUnitCharge().with(uom).withAmounts(usd, eur)` produces exactly `[usd, eur]`. So does `withAmounts(Arrays.asList(usd, null, eur))`, since the null element is dropped by `with(Amount)`. Mixing works too: `with(usd).withAmounts(List.of(eur, gbp))` yields `[usd, eur, gbp]`, in insertion order.

Duplicates are not new territory. Two amounts in the same currency can already be added with two `with` calls, and `toApiMap` probably keys by currency, so how it resolves such a clash is unchanged. The bulk methods do not deduplicate or validate amounts. That keeps them a pure convenience and avoids guessing at `Amount`'s API from here.

Besides the two methods, comments need updating so they stay true. The file header says the with methods record settings and unit amounts, so it should mention that unit amounts can also be given in groups. The field comment on `amounts` says `with(Amount)` skips null and the list never contains null; it should name the bulk methods as the other way in and keep the invariant. I will also give `with(Amount)` a short doc comment saying it appends and ignores null, since the new methods point to it as the reference behaviour. The imports gain `java.util.Arrays` and `java.util.Collection`; `ArrayList` and `List` stay.

`toApi` itself does not change. The unit-of-measure check still runs first with the message "unitOfMeasure is required". The builder still gets the `USAGE` type, the `PER_UNIT` model, the trigger event, the unit of measure, the pricing, the rating group and the rating option in the same order. Only the way the list gets filled widens.

A test should pin down several things:
- A bulk call gives the same `unitAmounts` as the equivalent chain of single calls.
- Insertion order is kept across mixed single and bulk calls.
- Null elements, a null collection and a null array are all ignored without throwing.
- An empty call leaves previously added amounts untouched.
- Calling `withAmounts` twice appends rather than replaces.
- Each overload returns the same instance for chaining.

@@ -1,6 +1,7 @@
 /*
  * Builds a usage charge priced per unit and converts it into an API charge request. Instances come
- * from newInstance; the with methods record settings and unit amounts, and withRatingOption and
+ * from newInstance; the with methods record settings and unit amounts, withAmounts adds several
+ * unit amounts in one call, and withRatingOption and
  * withRatingGroup set the two rating fields, with toApi as the last call. toApi first checks the
  * unit of measure, then writes the USAGE type, PER_UNIT model, trigger event, unit of measure,
  * unit amounts, rating group and rating option onto the caller's builder. Unlike the other usage
@@ -32,11 +33,14 @@
 import com.mirilio.zevolve.api.model.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class PerUnitCharge extends UsageCharge {
     /**
-     * Unit amounts in insertion order. with(Amount) skips null, so this list never contains null.
+     * Unit amounts in insertion order. with(Amount) skips null, and both withAmounts methods go
+     * through with(Amount), so this list never contains null.
      */
     private final List<Amount> amounts = new ArrayList<>();
     private Uom uom;
@@ -130,10 +134,36 @@
         return this;
     }
     
+    /**
+     * Appends one unit amount after those already set. A null amount is ignored.
+     */
     public PerUnitCharge with(Amount amount) {
         if (amount != null)
             amounts.add(amount);
         return this;
+    }
+
+    /**
+     * Appends every amount of the collection, in its iteration order, after those already set.
+     * Each element goes through with(Amount), so null elements are skipped; a null collection is
+     * ignored. Existing amounts are kept, so this behaves like one with(Amount) call per element.
+     */
+    public PerUnitCharge withAmounts(Collection<? extends Amount> unitAmounts) {
+        if (unitAmounts == null)
+            return this;
+        for (Amount amount : unitAmounts)
+            with(amount);
+        return this;
+    }
+
+    /**
+     * Appends the given amounts in argument order, with the same rules as
+     * withAmounts(Collection): null elements are skipped and a null array is ignored.
+     */
+    public PerUnitCharge withAmounts(Amount... unitAmounts) {
+        if (unitAmounts == null)
+            return this;
+        return withAmounts(Arrays.asList(unitAmounts));
     }
     
     @Override
